The express result screen is a dead end for the tracking number. The title's right button is created and its clicks go to the activity, but nothing handles them, so tapping it does nothing. There is also no way to copy the order number, so users who want to send it to someone or paste it into a courier's app have to retype it. The right button should share the result (company, order number, state and search time) as plain text, and long-pressing the order number should copy it with a short confirmation.

Right now the screen reads a `SearchOrderData` from the intent and fills a few text views from it. `findView` calls `acTitle.initiBtnTitleRight().setOnClickListener(this)`, so the title's right button sends its clicks to `onClick`. But `onClick` only has a case for `R.id.express_info_activity_error_img`. Every other view falls into `default: break;`, so a tap on the right button is silently swallowed. The order number is written into `tvOrder` as "单号："+info.OrderSN and nothing else can be done with it. Those two gaps are what I want to close.

The right button has no id I know of. Its id is set inside `ActivityTitle`, and the current code drops the reference that `initiBtnTitleRight()` returns. A `case` in the switch is therefore impossible. I will keep the returned view in a `View` field, `btnRight`, and compare by reference in the `default` branch. Storing it as plain `View` only assumes that the return value is a view, and the existing `setOnClickListener` call already relies on that. I will not call anything type-specific on it such as `setText`, because I don't know its concrete type or whether its label is already set by the title widget.

Sharing goes through the standard `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A device may have no app that handles the intent. In that case `startActivity` can throw `ActivityNotFoundException`, so I catch it, print the stack trace the way `onCreate` does, and show a short toast through `ToastView.showToastShort`, the same helper the file already uses for "无效的快递信息". I considered routing this through a `BusinessRequest`. But the request callbacks here are deliberately empty and nothing is sent to a server, so a purely local intent is the right fit.

The share text is built in its own method so it can be tested without launching anything. It lists the company, then "单号：" with the number, then "状态：" with the state, each on its own line. The last line is "查询时间：" with `DateUtils.long2Date(info.SearchTime, "yyyy-MM-dd HH:mm:ss")`, the same call and pattern the screen uses for `tvTime`, so the shared time always matches what the user sees. I leave out the trace list. Its element type belongs to the adapter and I don't want to guess at its fields. The header lines are what people actually forward.

Empty fields should not produce lines like "单号：null". I am not certain of the declared types of `Company`, `OrderSN` and `OrderState`. The screen passes `Company` and `OrderState` straight to `setText`, and `OrderSN` only through string concatenation, so it could be a String or a boxed number. To avoid depending on that, I add a small static `textOf(Object)` that turns null into "" and otherwise uses `String.valueOf(value).trim()`. It compiles whichever way the fields are declared. Any field that comes out empty is skipped in the share text.

Copying the number uses the clipboard service. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. This works on every API level: on newer devices the service returns `android.content.ClipboardManager`, which extends the text variant, and older ones return the text variant directly. `ClipData` would force a higher minimum SDK than I can confirm from here. If the service comes back null I simply return. After a successful copy the user gets "单号已复制". With an empty number they get "单号为空，无法复制" instead of an empty clipboard.

The long-press listener goes in `listener()`, next to the existing `errorBtn` wiring, as an anonymous `View.OnLongClickListener`. It returns true so no other long-press handling runs. I use a long-press and not a tap on `tvOrder` because the activity's single `onClick` already serves as the dispatcher for buttons, and long-press-to-copy is the common convention for a number in a text line.

Both actions read `info`. `listener()` and `findView()` only run in the `else` branch of `onCreate`, after the cast has produced a non-null `info`. So in practice neither handler can fire with `info` null, and `btnRight` is also only set there. I still guard both methods against a null `info`, because they are new entry points and the guard costs one line. In `onClick`, comparing `v==btnRight` when `btnRight` is still null just evaluates to false for any real view, so the error-image path and unknown views behave as before.

Take an info whose company is "XX快递", order number "123456", state "已签收", with some `SearchTime`. Under the present lines, tapping the title's right button does nothing and long-pressing "单号：123456" does nothing. Under the new lines, the tap opens a chooser titled "分享快递信息". The text carries four lines: "XX快递", "单号：123456", "状态：已签收", and "查询时间：" followed by the same formatted time shown on screen. The long-press puts exactly "123456" on the clipboard, without the "单号：" prefix, and shows "单号已复制".

Now take the same info with an empty order number. The share text becomes three lines with no "单号：" line. The long-press shows "单号为空，无法复制" and leaves the clipboard untouched. If the number comes back with surrounding spaces, the trim in `textOf` means the copied value has none, which matters when it is pasted into a search field.

Two comments need updating. The comment above the right-button wiring in `findView` says clicks go to `onClick`. That stays true, but I extend it to say that `onClick` shares the result, because that is now the button's purpose. The comment on the `info` field says `findView` reads it. The share and copy helpers now read it too, and I note that they are only reachable once the views are wired. In `onClick` I add a short comment explaining why the right button is matched by reference and not by id.

The imports grow by `ActivityNotFoundException`, `Context`, `Intent` and `android.text.ClipboardManager`. Everything else comes from classes the file already uses. No public names change. Callers still start this activity with an intent carrying the "info" extra, exactly as they do today, and nothing about that contract moves.

A test should pin down the share text for a fully populated info. It should check that the text for an empty order number has no "单号：" line, that the time line uses the same pattern as `tvTime`, and that copying puts the trimmed number and nothing else on the clipboard. An instrumentation test should check that tapping the right button fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", and that the error image still only calls `showLoadView()`.

I also considered showing a toast or doing nothing when the share intent finds no handler. A toast tells the user why nothing happened, and it reuses the toast helper the screen already relies on, so I chose that.

@@ -6,7 +6,11 @@
  */
 package com.mimetec.consumer.activity.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +44,14 @@
 	private TextView tvState;
 	private ListView listView;
 	private ExpressInfoListAdapter adapter;
+	/**
+	 * The title's right button, kept so onClick can match it by reference; its id comes from ActivityTitle.
+	 */
+	private View btnRight;
 	
 	/**
 	 * Assigned only in onCreate, and findView reads it, so findView must not run before the cast.
+	 * The share and copy actions read it too; they are only reachable once the views are wired.
 	 */
 	private SearchOrderData info;
 	
@@ -76,8 +85,9 @@
 		progressBar=(ProgressBar)findViewById(R.id.express_info_activity_progressBar);
 		acTitle=(ActivityTitle)findViewById(R.id.layoutTitle);
 		// Creates the title's right button through ActivityTitle and sends its clicks to this
-		// activity's onClick.
-		acTitle.initiBtnTitleRight().setOnClickListener(this);
+		// activity's onClick, which shares the tracking result as text.
+		btnRight=acTitle.initiBtnTitleRight();
+		btnRight.setOnClickListener(this);
 		ivLogo=(ImageView)findViewById(R.id.express_info_activity_logo);
 		tvName=(TextView)findViewById(R.id.express_info_activity_name);
 		tvOrder=(TextView)findViewById(R.id.express_info_activity_order);
@@ -108,6 +118,81 @@
 	 */
 	private void listener(){
 		errorBtn.setOnClickListener(this);
+		//长按单号复制到剪贴板
+		tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSN();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 转为去掉首尾空白的文本，null返回空串
+	 */
+	private static String textOf(Object value){
+		return value==null?"":String.valueOf(value).trim();
+	}
+	
+	/**
+	 * 拼接分享文本：快递公司、单号、状态、查询时间，各占一行，为空的项不写入
+	 * String
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		String company=textOf(info.Company);
+		if(company.length()>0){
+			sb.append(company).append("\n");
+		}
+		String orderSN=textOf(info.OrderSN);
+		if(orderSN.length()>0){
+			sb.append("单号：").append(orderSN).append("\n");
+		}
+		String state=textOf(info.OrderState);
+		if(state.length()>0){
+			sb.append("状态：").append(state).append("\n");
+		}
+		sb.append("查询时间：").append(DateUtils.long2Date(info.SearchTime, "yyyy-MM-dd HH:mm:ss"));
+		return sb.toString();
+	}
+	
+	/**
+	 * 以纯文本分享快递信息
+	 * void
+	 */
+	private void shareExpressInfo(){
+		if(info==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "快递信息");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享快递信息"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastView.showToastShort("没有可用的分享应用");
+		}
+	}
+	
+	/**
+	 * 复制单号到剪贴板
+	 * void
+	 */
+	private void copyOrderSN(){
+		String orderSN=info==null?"":textOf(info.OrderSN);
+		if(orderSN.length()==0){
+			ToastView.showToastShort("单号为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(orderSN);
+		ToastView.showToastShort("单号已复制");
 	}
 	
 	@Override
@@ -153,6 +238,10 @@
 				showLoadView();
 				break;
 			default:
+				//标题右侧按钮的id由ActivityTitle决定，这里按引用判断
+				if(v==btnRight){
+					shareExpressInfo();
+				}
 				break;
 			}		
 	}
